The barcode and 2D code type settings are plain integer masks, so a log line can only show a number such as 2048, which means a different code type in each setting. We want a readable text form of both masks for diagnostics. It should name every enabled type and keep any undefined bits visible, so that a wrong configuration can be recognised from the log. Existing constants must keep their values.

Both type settings are bit masks held in an Int, and the classes offer only the constants. Whoever logs such a setting gets a decimal number and has to work back to the flags by hand. The number is also ambiguous on its own: 0x0800 is GS1_COMPOSITE in the barcode setting and AZTEC in the 2D setting, and both print as 2048. Each class therefore needs its own way to turn a mask into text, because only the class knows which names belong to its bits.

I add a describe function to each of the two companions and leave the decision to log with the caller. These classes hold constants and have no logger, and a log call here would not know when a setting is applied. Each describe passes its own bit and name pairs to one shared helper, describeFlags, in a private companion of the outer class. The alternative is to repeat the joining and the leftover handling in both classes, where the two copies could drift apart. Reflection over the constants would avoid the pairs, but it would also pick up ALL and PARAM_INDEX, which are not single flags.

Undefined bits matter most for diagnosis, so they must not vanish. Barcode ALL is 0x0FF7, which leaves bit 0x0008 clear. If a caller logs the barcode mask 0x0808 today, the line shows 2056 and nothing suggests a problem. With describe the text is GS1_COMPOSITE|0x0008, so the stray bit stands out. For the 2D setting, 0x0820 prints as 2080 today and becomes AZTEC|0x0020, because 0x0F1F does not contain 0x0020. The helper clears every named bit from the value and appends whatever remains as hex.

Three cases need care. Zero would otherwise give an empty string, so the helper returns NONE. EAN13 and UPCA share one bit, so the mask cannot tell which of them was meant, and the text says EAN13/UPCA instead of picking one. A negative value also has to stay readable: the %04X format prints the two's complement form, so -1 as a barcode mask lists every name and ends in 0xFFFFF008. ALL is spelled out as its individual names, which keeps the output the same kind of list for every non-zero mask.

No constant changes, so code that reads these values gets what it gets now. The pairs do have to follow the constants: a flag added later without a pair would show up as hex, which is still honest output. A test should pin that describe(ALL) contains no hex part in either class, since that catches a forgotten pair. It should also cover zero, the shared EAN13 and UPCA bit, 0x0800 in both classes, and the two masks with stray bits above.

@@ -122,6 +122,17 @@
             const val GS1_COMPOSITE = 0x0800
             /** 全て読み取り */
             const val ALL = 0x0FF7
+
+            /**
+             * Names the enabled types for a log line. EAN13 and UPCA share a bit, so they are
+             * printed together.
+             */
+            fun describe(value: Int): String = describeFlags(
+                value,
+                EAN13 to "EAN13/UPCA", UPCE to "UPCE", EAN8 to "EAN8", CODE128 to "CODE128",
+                GS1_128 to "GS1_128", NW7 to "NW7", CODE39 to "CODE39", CODE93 to "CODE93",
+                ITF to "ITF", GS1_DATABAR to "GS1_DATABAR", GS1_COMPOSITE to "GS1_COMPOSITE"
+            )
         }
     }
 
@@ -158,6 +169,26 @@
             const val AZTEC = 0x0800
             /** 全て読み取り */
             const val ALL = 0x0F1F
+
+            /** Names the enabled types for a log line. */
+            fun describe(value: Int): String = describeFlags(
+                value,
+                QR to "QR", MICRO_QR to "MICRO_QR", SQRC to "SQRC", FQR to "FQR", RMQR to "RMQR",
+                PDF417 to "PDF417", DMX to "DMX", MAXICODE to "MAXICODE", AZTEC to "AZTEC"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Joins the names of the set bits with "|". Bits without a name are kept as hex at the end.
+         */
+        fun describeFlags(value: Int, vararg flags: Pair<Int, String>): String {
+            if (value == 0) return "NONE"
+            val names = flags.filter { (bit, _) -> (value and bit) != 0 }.map { it.second }
+            val unknown = flags.fold(value) { rest, (bit, _) -> rest and bit.inv() }
+            val parts = if (unknown == 0) names else names + "0x%04X".format(unknown)
+            return parts.joinToString("|")
         }
     }
 
